Which corners of the rounded layout are rounded can only be chosen in XML. The corner flags are public fields, but writing them at runtime does not redraw the view, so the old clip stays on screen until something else triggers a draw. Code that wants to switch corners, for example squaring the bottom when a panel docks, needs a supported way that redraws at once.

The four corner flags are public booleans that start as true and are overwritten in setupAttributes from the styled attributes. dispatchDraw reads them each time it draws, building a radii array in the order top-left, top-right, bottom-right, bottom-left and leaving a corner at 0 when its flag is false. Because the flags are read only while drawing, a caller who writes roundBottomLeft = false gets no visible change until some unrelated event invalidates the view. The radius already has a proper setter, setRadius, which stores the value and calls invalidate; the corner flags have nothing comparable.

I want the corners to behave like the radius: a runtime call that stores the new state and asks for a redraw. The attribute handling suggests the useful shapes of that call. Index 4 sets both top corners together and index 0 sets both bottom corners together, next to the separate per-corner flags. So I give one method that sets all four corners, taking them in the same order that dispatchDraw fills the radii, and two convenience methods for the top pair and the bottom pair that delegate to it while keeping the other pair as it is. All three end in one invalidate, so a single call causes a single redraw. I keep the public fields unchanged, since other code and the existing checks read them directly, and I add a comment at the fields saying that direct writes do not redraw and pointing to the setters. Making the fields private would be cleaner but would break callers that read them.

For an example, take a layout whose radius is 20 px with all corners rounded. Today, assigning roundBottomLeft and roundBottomRight to false leaves the radii array at 20 for all eight entries on screen until another invalidation. With the new code, setRoundBottom(false) sets both bottom flags to false and invalidates, so the next dispatchDraw builds 20, 20, 20, 20, 0, 0, 0, 0 and the bottom edge is square. A call such as setRoundedCorners(true, false, true, false) produces 20, 20, 0, 0, 20, 20, 0, 0, rounding top-left and bottom-right only.

Edge cases are mild. Setting a flag to the value it already has still invalidates. That matches setRadius, which also invalidates without comparing, and a redraw is cheap here. Setting all corners to false leaves the clip as a plain rectangle, which dispatchDraw already handles because addRoundRect accepts zero radii. Nothing in setupAttributes or dispatchDraw has to change, and the radius is not touched, so the constructor defaults stay as they are. The existing check that a plain layout has all four flags true and the density-scaled radius still holds.

A test should build a layout from an empty attribute set, call setRoundTop(false), and assert that roundTopLeft and roundTopRight are false while both bottom flags stay true. It should then do the mirror check for setRoundBottom, and confirm that setRoundedCorners assigns each argument to the matching corner in top-left, top-right, bottom-right, bottom-left order. That order is the easiest thing to get wrong.

@@ -19,6 +19,8 @@
 import res.Styleables;
 
 public class RoundCornerLayout extends FrameLayout {
+    // Writing these flags directly does not redraw the view; setRoundedCorners, setRoundTop and
+    // setRoundBottom change them and invalidate so the new clip shows at once.
     public boolean roundTopLeft = true;
     public boolean roundTopRight = true;
     public boolean roundBottomLeft = true;
@@ -92,4 +94,30 @@
         this.radius = radius;
         invalidate();
     }
+
+    /**
+     * Chooses which corners are rounded, in the same order dispatchDraw fills the radii:
+     * top-left, top-right, bottom-right, bottom-left. A corner set to false stays square.
+     */
+    public void setRoundedCorners(boolean topLeft, boolean topRight, boolean bottomRight, boolean bottomLeft) {
+        roundTopLeft = topLeft;
+        roundTopRight = topRight;
+        roundBottomRight = bottomRight;
+        roundBottomLeft = bottomLeft;
+        invalidate();
+    }
+
+    /**
+     * Rounds or squares both top corners at once, like the combined top attribute at index 4.
+     */
+    public void setRoundTop(boolean round) {
+        setRoundedCorners(round, round, roundBottomRight, roundBottomLeft);
+    }
+
+    /**
+     * Rounds or squares both bottom corners at once, like the combined bottom attribute at index 0.
+     */
+    public void setRoundBottom(boolean round) {
+        setRoundedCorners(roundTopLeft, roundTopRight, round, round);
+    }
 }
